A legend in the report-mode response carries a title, a value and a color, but only the title can be looked up by value. Code that draws a report and knows only its value has to search the legends itself to find the matching color, and may then pick a different legend from the one that supplied the title.

Make the color available by value too, both from a legend list and directly from the parsed response. Title and color taken from the same list must come from the same legend. An unknown value or a missing color must give null, never an empty string. Title lookup stays as it is.

The companion object has one lookup, getTitleByValue. It takes a nullable list of ColoredLegendItem, keeps the LegendItem entries, finds the first one whose value equals the argument, and returns its title. The matched LegendItem also holds the color, but the function discards everything except the title. A caller that wants the color for the same value therefore has to repeat the filterIsInstance and find chain, and nothing keeps that copy in step with this one.

The search and the choice of field are currently one expression, so I want to separate them. A private findItemByValue takes over the existing chain unchanged and returns the LegendItem or null. getTitleByValue becomes that call followed by ?.title, and the new getColorByValue is built on the same call. Because both functions pick their legend in the same place, title and color agree for any given list, even when two legends share a value and the first one wins.

I considered returning the whole legend from a public function and letting callers read what they need. That exposes the color getter, which turns a missing color into an empty string. Code that draws would then probably hand an empty string to a color parser, and Android's Color.parseColor does not accept one. A dedicated color lookup can give a plain null instead, and the caller can choose its own fallback with an elvis operator. I also leave the color getter alone, since it overrides a non-null String and other code may rely on the empty string.

To support that, LegendItem gets a colorOrNull property, which returns _color unless it is null or blank. It is a computed property with no backing field, so Gson has nothing new to read or write and the three serialized names stay as they are. Keeping it next to the color getter makes the difference between the two easy to see.

The lookup is needed in two forms. The card adapter already passes a legend list to getTitleByValue, so the companion form with a list and a value suits that kind of caller. The radar loader hands a whole ReportModeSoraMissionInfo to its success callback, and a consumer there should not have to unpack the list first. For that case I add a member getColorByValue that takes only the value and passes the legends property on. I write the call as Companion.getColorByValue so that the two functions with the same name are not confused by a reader.

Take a list with one legend whose title is "Sunny", value is "1" and color is "#FF8800". Today getTitleByValue with "1" gives "Sunny", and the color can only be reached by a separate search. Afterwards the title is still "Sunny" and getColorByValue with "1" gives "#FF8800". With "9", both lookups give null. If the list also has a legend titled "Rain" with value "2" and no color, its color getter gives an empty string, while getColorByValue with "2" gives null and the title lookup still gives "Rain".

One difference between the two forms deserves attention. The companion function searches whatever list it receives, so a legend without a color can be the first match and the result is null, even if a later legend with the same value has a color. I keep that on purpose, because skipping ahead would pair one legend's title with another's color. The member form searches only legends that pass isValid, which probably rejects entries without a color already; that still has to be checked, but null is a correct answer either way.

Tests should pin down a match, an unknown value, a null list, a null color and a blank color. They should also cover two legends sharing a value, asserting that title and color both come from the first, and a response whose member lookup agrees with the companion lookup on its legends. The existing title results need a check as well, since that function now goes through the shared search.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed report-mode response and exposes it through ReportModeInfoBase, handing out
  * only the plots and legends whose own isValid passes, while the time, keyword and answer fields
- * are fixed empty values.
+ * are fixed empty values. The title and the color of a legend can be looked up by its value, and
+ * both lookups pick the same legend from the same list.
  */
 package com.renvanix.touch.model.radar
 
@@ -38,17 +39,40 @@
         return (_legends ?: emptyList()).filter(LegendItem::isValid)
     }
 
+    /**
+     * Looks up the color among the legends of this response, so only valid legends are searched;
+     * no match gives null.
+     */
+    fun getColorByValue(value: String): String? {
+        return Companion.getColorByValue(legends, value)
+    }
+
     companion object {
         /**
-         * Only LegendItem entries are searched, and the first whose value equals the argument
-         * supplies the title; a null list or no match gives null.
+         * Gives the title of the legend found by findItemByValue, or null when there is none.
          */
         fun getTitleByValue(legends: List<ColoredLegendItem>?, value: String): String? {
             // 渡された value に対する title を取得して返す
+            return findItemByValue(legends, value)?.title
+        }
+
+        /**
+         * Gives the color of the same legend that getTitleByValue uses. The result is null when
+         * there is no such legend or when that legend has no color, and never an empty string.
+         */
+        fun getColorByValue(legends: List<ColoredLegendItem>?, value: String): String? {
+            // 渡された value に対する color を取得して返す
+            return findItemByValue(legends, value)?.colorOrNull
+        }
+
+        /**
+         * Only LegendItem entries are searched, and the first whose value equals the argument is
+         * taken; a null list or no match gives null.
+         */
+        private fun findItemByValue(legends: List<ColoredLegendItem>?, value: String): LegendItem? {
             return (legends ?: emptyList())
                 .filterIsInstance<LegendItem>()
                 .find { it.value == value }
-                ?.title
         }
     }
 
@@ -70,6 +94,11 @@
             return _color ?: ""
         }
 
+        // Unlike color, a missing or blank color is null here, so callers can supply a fallback.
+        val colorOrNull: String? get() {
+            return _color?.takeIf { it.isNotBlank() }
+        }
+
         override fun isValid(): Boolean {
             // All three fields must be non-blank, so a legend missing any one of them is dropped
             // by the legends getter.
